A proposal search bean can be built, validated and sent with no criterion set at all. No identifier, state, date range, sender, recipient or object type is needed. Such a search would match every proposal, yet validate and isValid accept it, and the class gives no way to ask whether anything was filled in. Reusing one bean for a second search also means resetting each field by hand.

The search object should report how many criteria are set. It should reset all criteria in one call. It should also offer a check that fails when no criterion is set, without changing what the existing validation does.

The class is a search-criteria bean. It has six single-valued fields: the two string identifiers _idProposta and _idOggetto, the state _statoProposta, the date range _rangeDate, and the two users _mittenteProposta and _destinatarioProposta. It also has the ordered _tipoOggettoList of SbnOggetto. validate hands the object to a fresh Castor Validator, and isValid wraps that call and turns a ValidationException into false. Nothing in these methods asks whether the bean actually constrains the search. A freshly constructed CercaPropostaType has every field null and an empty list, and the validator checks it only against the descriptor rules, such as the 33-character limit on idOggetto. Those rules are probably all optional per field, so an empty search passes both checks.

That is the gap. For a search request, "nothing set" is different from "something set to an invalid value", and today a caller has no single place to detect it. Every caller that wants to refuse an unbounded search has to test seven fields itself. Each such caller also has to make up its own idea of what counts as set, for example whether an idProposta made only of spaces is a criterion.

I want three things, all based on one definition. The first is a count of the criteria that are set. The second is a way to reset all of them so the bean can be reused. The third is a check that rejects a search with none. I name them in the file's Italian vocabulary: getCriteriCount, hasCriteri, clearCriteri, plus validateCriteri and its boolean twin isCriteriValidi. The boolean twin follows the existing validate and isValid pairing.

The count is the base, and hasCriteri is simply getCriteriCount() > 0. Each object-valued criterion counts once when it is not null. The two string identifiers count only when they hold something other than blanks. A private static helper, isValorizzato, does that test with trim().length() > 0, so the rule is written once. The tipoOggetto list counts as one criterion when it has at least one element, however many it has. It expresses a single "object type in any of these" condition, and counting each entry would make the number depend on list length rather than on how many dimensions the search restricts.

Two examples show the effect. A new CercaPropostaType with only setIdProposta("   ") passes validate and isValid today, assuming the descriptor puts no pattern on that field. Under the new code getCriteriCount returns 0, hasCriteri is false, and validateCriteri throws a ValidationException with the message held in MSG_NESSUN_CRITERIO. A bean with idProposta "42", statoProposta E and two object types added through addTipoOggetto gives a count of 3. That is idProposta, the state, and the list counted once, not 4. hasCriteri is true, and validateCriteri behaves exactly like validate on it.

I considered putting the "at least one criterion" rule inside validate itself. That would be the shortest route, but it changes what validate and isValid accept. Both are reached from marshal and unmarshal through Castor, and they are probably relied on elsewhere for beans that are legitimately partial, for instance while a search is being assembled or when a response echoes a request. Changing those results is not asked for. So the new check is a separate method that first calls validate and only then tests hasCriteri. A bean that breaks a descriptor rule still fails with Castor's own exception and message, and only a bean that passes Castor but sets nothing gets the new message.

For the exception I use org.exolab.castor.xml.ValidationException with a String message. That type is already the file's error type for validation, and callers that already catch it from validate need no new catch clause. The message text lives in a private static final constant next to the fields, so it is not buried in the method. isCriteriValidi mirrors isValid: only a ValidationException turns into false, and anything else still propagates.

clearCriteri sets the six single-valued fields to null and calls clear on _tipoOggettoList. It does not assign a new ArrayList. The header comment promises that the list is created once in the constructor and never replaced, and clearTipoOggetto and setTipoOggetto(array) already keep that promise. Keeping it here means an enumeration obtained earlier from enumerateTipoOggetto sees the reset as a modification of the same list. That is consistent with how clearTipoOggetto already behaves.

These methods are ordinary public methods, not bean properties with matching setters. Castor reads and writes the object only through the accessors the descriptor names: getIdProposta, addTipoOggetto, getTipoOggetto and the rest. So the marshalled XML and the unmarshalling path are unaffected. getCriteriCount has no setter counterpart and is not a descriptor field, so it adds nothing to the stored format.

Existing callers keep what they get today. The descriptor still calls the same getters, setters and addTipoOggetto with the same signatures. The test that builds a CercaPropostaType, adds object types and reads back getIdProposta, getTipoOggettoCount and getStatoProposta touches none of the new methods, and none of their results change.

Some edge cases to handle. getCriteriCount reads the fields directly instead of calling the getters, like the rest of the class does, so a subclass override of a getter cannot change the count. A null element added through addTipoOggetto still makes the list non-empty and so counts as a criterion. I accept that, because the list's own count already reports it, and filtering nulls here would disagree with getTipoOggettoCount. A rangeDate object whose own bounds are both unset still counts, because SbnRangeDate's internals are outside this class. Judging them here would tie the two classes together.

Besides the new methods, the class header comment needs a sentence saying the object can count, reset and require search criteria on top of the Castor rules. Otherwise the summary of what the class does becomes incomplete. The constructor comment about the count staying 0 and the validate comment about a new Validator per call remain true as written.

A test should check several things. getCriteriCount is 0 and hasCriteri false on a new bean. Blank identifiers still give 0. Two object types plus an id and a state give 3. After clearCriteri every single-valued getter returns null and getTipoOggettoCount is 0. validateCriteri throws on an empty bean while validate does not. isCriteriValidi returns false in that case and true once any single criterion is set.

@@ -4,7 +4,9 @@
  * The list is created once in the constructor and is never replaced, so every list method works on
  * the same ArrayList. Marshal, unmarshal and validate all hand the object to Castor, which reads
  * and writes it field by field through the rules in CercaPropostaTypeDescriptor. isValid runs the
- * same check as validate but reports the outcome as a boolean.
+ * same check as validate but reports the outcome as a boolean. On top of the Castor rules, the
+ * object can count the search criteria that are set, reset all of them in one call, and reject
+ * a search that sets none, since such a search would match every proposal.
  */
 package it.renrolor.sbn.ejb.model.unimarcmodel;
 
@@ -24,6 +26,11 @@
 	private it.renrolor.sbn.ejb.model.unimarcmodel.SbnUserType _mittenteProposta;
 	private it.renrolor.sbn.ejb.model.unimarcmodel.SbnUserType _destinatarioProposta;
 
+	/**
+	 * Message of the ValidationException thrown by validateCriteri when no criterion is set.
+	 */
+	private static final java.lang.String MSG_NESSUN_CRITERIO = "La ricerca proposte richiede almeno un criterio";
+
 
 	public CercaPropostaType() {
 		super();
@@ -52,6 +59,22 @@
 	}
 
 
+	/**
+	 * Resets every search criterion so the same object can be reused for a new search. The
+	 * single-valued criteria go back to null and the tipoOggetto list is emptied in place, not
+	 * replaced, so an enumeration obtained earlier sees the reset as a change to the same list.
+	 */
+	public void clearCriteri() {
+		this._idProposta = null;
+		this._idOggetto = null;
+		this._statoProposta = null;
+		this._rangeDate = null;
+		this._mittenteProposta = null;
+		this._destinatarioProposta = null;
+		this._tipoOggettoList.clear();
+	}
+
+
 	public java.util.Enumeration enumerateTipoOggetto() {
 		// Wraps a live iterator, so changing the list while the enumeration is in use makes the
 		// ArrayList iterator throw ConcurrentModificationException on its next step.
@@ -116,6 +139,49 @@
 
 	public int getTipoOggettoCount() {
 		return this._tipoOggettoList.size();
+	}
+
+
+	/**
+	 * Counts the search criteria that are set. Each single-valued criterion counts once when it
+	 * is not null, and the two identifiers only when they also hold something besides blanks. The
+	 * tipoOggetto list counts once as a whole when it has at least one element, however many it
+	 * has, e.g. an idProposta, a statoProposta and two object types give 3.
+	 */
+	public int getCriteriCount() {
+
+		int count = 0;
+		if (isValorizzato(this._idProposta)) {
+			count++;
+		}
+		if (isValorizzato(this._idOggetto)) {
+			count++;
+		}
+		if (this._statoProposta != null) {
+			count++;
+		}
+		if (this._rangeDate != null) {
+			count++;
+		}
+		if (this._mittenteProposta != null) {
+			count++;
+		}
+		if (this._destinatarioProposta != null) {
+			count++;
+		}
+		if (!this._tipoOggettoList.isEmpty()) {
+			count++;
+		}
+		return count;
+	}
+
+
+	/**
+	 * True when at least one search criterion is set, with the same meaning of "set" as
+	 * getCriteriCount.
+	 */
+	public boolean hasCriteri() {
+		return this.getCriteriCount() > 0;
 	}
 
 
@@ -132,6 +198,19 @@
 	}
 
 
+	public boolean isCriteriValidi() {
+
+		// Same as isValid, but also false when no search criterion is set; any exception other
+		// than a ValidationException still propagates to the caller.
+		try {
+			this.validateCriteri();
+		} catch (final org.exolab.castor.xml.ValidationException vex) {
+			return false;
+		}
+		return true;
+	}
+
+
 	public void marshal(final java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Marshaller.marshal(this, out);
 	}
@@ -214,4 +293,27 @@
 		final org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
 	}
+
+
+	/**
+	 * Runs the Castor validation first, then rejects a search that sets no criterion. A bean that
+	 * breaks a descriptor rule fails here exactly as it does in validate; only a bean that passes
+	 * Castor but sets nothing gets the extra exception. validate itself is left unchanged, so
+	 * marshalling and unmarshalling still accept partial beans.
+	 */
+	public void validateCriteri() throws org.exolab.castor.xml.ValidationException {
+		this.validate();
+		if (!this.hasCriteri()) {
+			throw new org.exolab.castor.xml.ValidationException(MSG_NESSUN_CRITERIO);
+		}
+	}
+
+
+	/**
+	 * A string identifier counts as a criterion only when it is not null and not made of blanks
+	 * alone.
+	 */
+	private static boolean isValorizzato(final java.lang.String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
